Tapping a category in the main category list does nothing. The selection handler is wired up, but the method it calls is empty, and the source even marks the tap as not working. Users can only reach ads through the search box.

A tap on a category should list that category's subcategories in the same screen, along with a way back to the full list. A tap on a subcategory should open its ads list. A category with nothing to drill into should still lead somewhere useful. After returning from an ads list, the user should land back on the subcategories they came from.

Today a tap on a category row goes through the adapter's click listener. It posts a 100 ms delayed runnable that calls doItemSelectionAction. That method forwards to showSubcategoriesFragment, whose body is empty, so the tap has no effect. The comment above doItemSelectionAction says the same thing in Russian. The only screen that does something on a category tap is the chooser subclass, which overrides doItemSelectionAction. That override has to keep its signature and keep receiving top-level rows exactly as it does now.

The data for a drill-down is already half there. In global query mode showCategories reads a "subcategories" array for every category and stores it in ItemData.subcategorys. In plain mode it reads only "_id" and "url", and subcategorys stays null. So the first step is to also pick up the array in plain mode. I use optJSONArray so that a category without the key still parses. A missing array must not throw a JSONException out of the loop, because that would leave the cached adapter half filled. I am not changing the request or the endpoint. If the categories payload carries subcategories, which seems probable given the search payload does, they get used. If it does not, the fallback described below applies.

I keep the subcategories inside this fragment rather than opening a new screen. No subcategory fragment exists to navigate to, and the list, the fade-in animation and the row adapter are all already here. showSubcategoriesFragment therefore builds a fresh CategoriesItemAdapter from the tapped category's array and swaps it into mListView. It also sets the action bar title to the category title. The cached top-level adapter is left untouched, so going back is just a matter of setting it again. The first row of the subcategory list is a back row showing an arrow before the category title. Hooking the activity's back press from here would reach into code outside this file, and a row in the list needs no new resources.

The adapter's click listener needs to tell the three kinds of row apart. ItemData gains two public booleans, isBackRow and isSubcategory, and both default to false. Every row built by showCategories therefore still goes through doItemSelectionAction unchanged, which keeps the chooser subclass working as before. Back rows call returnToCategories. Subcategory rows call openSubcategory, which hands the row's URL and title to the existing goToAdsSubcategory with an empty most-popular value and filtering on. That matches what the autocomplete "subcategory" suggestion (type 6) already does. Routing subcategory taps around doItemSelectionAction, rather than through it, keeps an override from ever receiving a row it was not written for.

goToAdsSubcategory splits the URL on "/" and reads index 1, so a URL without a second part would throw. The subcategory URLs are normalised before they become rows. A leading "/" is dropped, and a value that already contains "/" is kept. A bare value is joined to the parent category's url_id. Anything that still lacks two non-empty parts is rejected, and the row is skipped. Entries without a title, or that are not JSON objects, are skipped the same way. In global query mode the category's url_id is null, so there only full "category/subcategory" values can survive. That is probably what the search payload carries.

A category whose array is null or empty, or whose entries are all skipped, would otherwise leave the tap dead again. In that case I open ad search with the category title through the existing goToSearchFragment, the same path a submitted query takes. This is a deliberate choice: a tap always leads somewhere, and it needs no new endpoint.

Take a plain-mode category with "_id" 5, "title" "Transport" and "url" "transport", carrying a subcategory with "id" 7, "title" "Cars" and "url" "cars". Under the present lines, tapping Transport waits 100 ms and then does nothing. Under the new lines the list fades in with two rows, "← Transport" and "Cars", and the action bar reads "Transport". The Cars row holds the URL "transport/cars". Tapping it calls goToAdsSubcategory("transport/cars", "", "Cars", false), which splits into "transport" and "cars" and opens FragmentAdsList. Tapping "← Transport" puts the cached top-level adapter back and clears the title.

A second example: a category that comes back without a "subcategories" key. Today the tap does nothing. With the change, parsing still succeeds because optJSONArray returns null. The tap then opens FragmentSearchAds with that category's title as "search_text".

State has to survive the normal lifecycle. A new field, openedCategory, remembers which category's subcategories are showing, and is null at the top level. onResume currently always sets the title to the empty string. That would wipe the category title whenever the fragment resumes without its view being rebuilt, for example after the screen turns off and on. So onResume uses the open category's title when there is one. When the user comes back from an ads list, the view is probably rebuilt. The new ListView then only gets an adapter inside the fade branch of showCategories, where the cached adapter is set. Right after that, if openedCategory is still set, I reopen its subcategories, so the user returns where they left off. onDetach already drops the cached adapter, so it also clears openedCategory. Otherwise a stale row could be reopened against rows that are about to be rebuilt.

Timing matters because of the 100 ms delayed runnable. The view can be destroyed between the tap and the runnable. Both showSubcategoriesFragment and returnToCategories therefore return early when rootView is null, the same check the network callbacks use. returnToCategories clears openedCategory before that check, so a late back tap still leaves the state at the top level. The autocomplete path needs no change. Clearing the search text sets mListView visible again, and it shows whichever adapter is current, so suggestions typed while a category is open fall back to that category's subcategories.

Several comments become false and need mending. The showCategories doc now has to mention that plain rows may carry a subcategories array, and that its absence does not throw. The ItemData doc has to drop the claim that subcategorys is always null outside global query mode, and has to explain the two new flags. The onDetach comment has to mention the reset open category. The Russian note that category taps do not work goes, and the header comment gains a sentence on the drill-down.

Tests should pin down the URL handling in isolation. "cars" under "transport" gives "transport/cars". "/transport/cars" gives "transport/cars". "cars" with a null parent gives null, and "cars/" gives null. For the screen itself, a tap on a category with subcategories should show a back row plus one row per valid entry. A tap on a category without them should open ad search with the title. A tap on the back row should restore the original list and the empty title.

@@ -6,6 +6,8 @@
  * action calls loadAutocorrect, which refills the shared itemsAutocomplete list through setItems.
  * Taps on suggestions are routed by their type number to ads, search or profile screens through
  * changeNestedFragment, and getInstance hands out one static instance that onDetach clears.
+ * Tapping a category lists its subcategories in place of the categories, and tapping one of
+ * those opens its ads list.
  */
 package md.simpals.md999.fragments;
 
@@ -89,6 +91,12 @@
     private CategoriesItemAdapter adapter;
 
     /**
+     * Category whose subcategories are currently listed, or null while the top-level categories
+     * are shown; it is reopened when the list is rebuilt and cleared in onDetach.
+     */
+    private ItemData openedCategory;
+
+    /**
      * Shared instance returned by getInstance; cleared in onDetach so that the next getInstance
      * call builds a fresh fragment.
      */
@@ -174,10 +182,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The spinner is hidden and the cached adapter dropped, so a later attach rebuilds the
-        // rows from the next response.
+        // The spinner is hidden, the cached adapter dropped and the open category forgotten, so a
+        // later attach rebuilds the rows from the next response and starts at the top level.
         mProgressBar.setVisibility(View.GONE);
         adapter = null;
+        openedCategory = null;
         setInstanceNull();
     }
 
@@ -195,7 +204,8 @@
         // is picked up; stale suggestions are cleared and their list is hidden.
         lang = StringUtil.getSharePref("language", "ru", getActivity());
         loadAndShowCategories(activity);
-        activity.getSupportActionBar().setTitle("");
+        // An open category keeps its title in the action bar; the top level has none.
+        activity.getSupportActionBar().setTitle(openedCategory != null ? openedCategory.title : "");
         itemsAutocomplete.clear();
         mRecyclerAutoComplete.setVisibility(View.GONE);
 
@@ -312,7 +322,7 @@
         menuItem_addAd = null;
     }
 
-    //Переход при нажатии категории(не работает)
+    //Переход при нажатии категории: открывает список её подкатегорий
     protected void doItemSelectionAction(ItemData ItemData) {
         showSubcategoriesFragment(ItemData);
     }
@@ -432,9 +442,10 @@
 
     /**
      * Parses each category into an ItemData. In global query mode a row carries "id" and a
-     * "subcategories" array; otherwise it carries "_id" and "url". A missing key throws
-     * JSONException out of the loop, which the caller only logs, and the partly filled adapter is
-     * kept because it is no longer null.
+     * "subcategories" array; otherwise it carries "_id" and "url" and may carry a
+     * "subcategories" array, whose absence leaves subcategorys null without an error. Any other
+     * missing key throws JSONException out of the loop, which the caller only logs, and the
+     * partly filled adapter is kept because it is no longer null.
      */
     private void showCategories(final Activity_Md999 activity) throws JSONException {
         if (adapter == null) {
@@ -453,6 +464,7 @@
                 } else {
                     id = category.getInt("_id");
                     url_id = category.getString("url");
+                    subcategories = category.optJSONArray("subcategories");
                 }
 
                 ItemData ItemData = new ItemData(id, title, url_id, subcategories);
@@ -485,6 +497,12 @@
             mProgressBar.startAnimation(an);
 
             mListView.setAdapter(adapter);
+
+            // A category that was open before the view was rebuilt, for example after returning
+            // from its ads list, is opened again instead of dropping back to the top level.
+            if (openedCategory != null) {
+                showSubcategoriesFragment(openedCategory);
+            }
 
         }
     }
@@ -722,7 +740,103 @@
         changeNestedFragment(fragment);
     }
 
-    private void showSubcategoriesFragment(ItemData ItemData) {
+    /**
+     * Replaces the category rows with the subcategories of the tapped category. The first row
+     * leads back to the categories. Entries without a title or without a usable URL are skipped,
+     * and a category left with no subcategories opens ad search with its title instead, so that
+     * no tap is left without a result.
+     */
+    private void showSubcategoriesFragment(ItemData category) {
+        if (rootView == null)
+            return;
+
+        CategoriesItemAdapter subcategoriesAdapter = new CategoriesItemAdapter(activity);
+
+        ItemData backRow = new ItemData(category.id, "\u2190 " + category.title, category.url_id, null);
+        backRow.isBackRow = true;
+        subcategoriesAdapter.add(backRow);
+
+        JSONArray subcategories = category.subcategorys;
+        if (subcategories != null) {
+            for (int i = 0; i < subcategories.length(); i++) {
+                JSONObject subcategory = subcategories.optJSONObject(i);
+                if (subcategory == null)
+                    continue;
+
+                String title = subcategory.optString("title", null);
+                String url = buildSubcategoryUrl(category.url_id, subcategory.optString("url", null));
+                if (title == null || url == null)
+                    continue;
+
+                int id = subcategory.optInt("id", subcategory.optInt("_id", 0));
+                ItemData row = new ItemData(id, title, url, null);
+                row.isSubcategory = true;
+                subcategoriesAdapter.add(row);
+            }
+        }
+
+        // Only the back row is present, so there is nothing to list.
+        if (subcategoriesAdapter.getCount() <= 1) {
+            openedCategory = null;
+            goToSearchFragment(category.title);
+            return;
+        }
+
+        openedCategory = category;
+        mRecyclerAutoComplete.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mListView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
+        mListView.setAdapter(subcategoriesAdapter);
+        mListView.setSelection(0);
+        activity.getSupportActionBar().setTitle(category.title);
+    }
+
+    /**
+     * Puts the cached category rows back in the list and clears the category title.
+     */
+    private void returnToCategories() {
+        openedCategory = null;
+        if (rootView == null)
+            return;
+
+        mListView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
+        mListView.setAdapter(adapter);
+        mListView.setSelection(0);
+        activity.getSupportActionBar().setTitle("");
+    }
+
+    /**
+     * Opens the ads list of a subcategory row, with filtering on, like a tapped subcategory
+     * suggestion.
+     */
+    private void openSubcategory(ItemData subcategory) {
+        goToAdsSubcategory(subcategory.url_id, "", subcategory.title, false);
+    }
+
+    /**
+     * Returns a "category/subcategory" URL as goToAdsSubcategory expects it: a leading "/" is
+     * dropped, a value that already contains "/" is kept, and a bare subcategory is joined to the
+     * parent URL. Anything without two non-empty parts gives null. For example, parent
+     * "transport" with "cars" gives "transport/cars", while "cars" without a parent gives null.
+     */
+    private static String buildSubcategoryUrl(String parentUrl, String url) {
+        if (url == null || url.isEmpty())
+            return null;
+
+        String trimmed = url.startsWith("/") ? url.substring(1) : url;
+        String joined;
+        if (trimmed.contains("/")) {
+            joined = trimmed;
+        } else if (parentUrl != null && !parentUrl.isEmpty()) {
+            joined = parentUrl + "/" + trimmed;
+        } else {
+            return null;
+        }
+
+        String[] parts = joined.split("/");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty())
+            return null;
+        return joined;
     }
 
     /**
@@ -766,7 +880,14 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            doItemSelectionAction(ItemData);
+                            // Back and subcategory rows are handled here, so that
+                            // doItemSelectionAction only ever receives top-level categories.
+                            if (ItemData.isBackRow)
+                                returnToCategories();
+                            else if (ItemData.isSubcategory)
+                                openSubcategory(ItemData);
+                            else
+                                doItemSelectionAction(ItemData);
                         }
                     }, 100);
                 }
@@ -778,7 +899,8 @@
 
     /**
      * One category row. In global query mode url_id is null and subcategorys holds the JSON array;
-     * otherwise subcategorys is null and url_id holds the "url" value.
+     * otherwise url_id holds the "url" value and subcategorys holds the array when the category
+     * has one. Subcategory rows carry their full "category/subcategory" URL in url_id.
      */
     public class ItemData {
 
@@ -786,6 +908,14 @@
         public String title;
         public String url_id;
         public JSONArray subcategorys;
+        /**
+         * Set on the first row of a subcategory list, which leads back to the categories.
+         */
+        public boolean isBackRow;
+        /**
+         * Set on rows that open a subcategory's ads list instead of a category.
+         */
+        public boolean isSubcategory;
 
         public ItemData(int id, String title, String url_id, JSONArray subcategorys) {
 
